The app id and ad unit id lookups stop at the first entry of a network, even when that entry leaves the value blank. If a network's app id sits only on a later entry, or an early banner or interstitial entry has no unit id, callers get an empty or null id although a usable one is configured further down. They should return the first non-blank value and fall back to an empty string only when none exists.

Today getAppId walks AdsArray.listAds and returns the appId of the first entry whose network matches, whatever it holds. getAdsIdBanner and getAdsIdInterstitial do the same with adsId once network and type match. Each ItemAds carries its own appId and adsId, so a configuration does not have to repeat the app id on every entry of a network, and a placement may be listed with an empty unit id. The lookups cannot tell such an entry from a real one: they break out of the loop on it and hand back the blank value. If the field is null, they even return null, which breaks the "empty string when nothing matches" contract the methods otherwise follow.

Take a list whose first facebook entry is a home banner with appId "" and adsId "fb-home", followed by a detail interstitial with appId "fb-app-1". At present getAppId("facebook") returns "" because the first entry wins. With the new condition that entry is skipped and the result is "fb-app-1". Likewise, an admob banner entry with adsId "" placed before one with "admob-detail" makes getAdsIdBanner("admob") return "" today and "admob-detail" afterwards.

The fix belongs in the match condition. The loop keeps breaking on the first hit, so list order still decides among entries that do carry a value. I add one small private helper, hasValue, which treats null, empty and whitespace-only strings as absent, and I use it in all three id lookups so they behave alike. I could instead keep scanning and remember the last non-blank value, but that would silently change which entry wins when several are filled in. Trimming the stored value before returning it would also change results callers already get, so I only trim for the check and return the value untouched. The entry lookups (get and getAll) return whole ItemAds objects or a LanrarioAdsItem of them and are about placement rather than ids, so they stay as they are. The getAppId doc comment needs rewording because it currently promises the first entry of the network regardless of content.

Callers may notice two differences. A lookup that used to return null from an entry with a null field now continues scanning and returns "" if nothing usable follows. A lookup that used to return a blank id now returns a later non-blank one when there is one. Existing expectations such as "fb-app-1" for facebook, "admob-detail" and "fb-home" for banners, "fb-detail" for the facebook interstitial, and "" for unity or the admob interstitial should still hold, as long as the fixture's first matching entries already carry those values. That is probably the case.

A test should pin down three things: a blank-appId entry ahead of a filled one yields the filled appId; a whitespace-only or null adsId entry ahead of a filled banner entry yields the filled one; and a network whose only entries are blank yields "" rather than null. Because the type comparison is still exact, a "Banner" entry must keep being ignored, and a test can assert that too.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Takes appId from the first entry of the network, whatever its type or placement.
+     * Takes appId from the first entry of the network that carries a non-blank one, whatever its
+     * type or placement. Entries with a null or blank appId are skipped.
      */
     public static String getAppId(String network){
         String appId = "";
         for(int i = 0; i < AdsArray.listAds.size(); i++){
             ItemAds data = AdsArray.listAds.get(i);
-            if(data.network.equals(network)){
+            if(data.network.equals(network) && hasValue(data.appId)){
                 appId = data.appId;
                 break;
             }
@@ -60,12 +61,20 @@
         return appId;
     }
 
+    /**
+     * True when an id field is set; null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static String getAdsIdBanner(String network){
         String adsId = "";
         for(int i = 0; i < AdsArray.listAds.size(); i++){
             ItemAds data = AdsArray.listAds.get(i);
             // The type must equal "banner" exactly, case included, so "Banner" would not match.
-            if(data.network.equals(network) && data.type.equals("banner")){
+            // Entries with a null or blank adsId are skipped.
+            if(data.network.equals(network) && data.type.equals("banner") && hasValue(data.adsId)){
                 adsId = data.adsId;
                 break;
             }
@@ -77,7 +86,7 @@
         String adsId = "";
         for(int i = 0; i < AdsArray.listAds.size(); i++){
             ItemAds data = AdsArray.listAds.get(i);
-            if(data.network.equals(network) && data.type.equals("interstitial")){
+            if(data.network.equals(network) && data.type.equals("interstitial") && hasValue(data.adsId)){
                 adsId = data.adsId;
                 break;
             }
